The profile sync in syncConfig() is harder to read than it needs to be. The decision about whether to replace the stored profile sits inside an anonymous mapper, behind a public helper that nothing can reach. Its negated check also ends in an if/else whose only job is to return false. The version-check-and-save rule should stand on its own at class level and read top to bottom. The reactive chain should read as request, schedule, map. Behaviour must not change: the same writes in the same order, the same true/false result, and the same error propagation.

Today syncConfig() builds the user-profile request and schedules it, then passes an anonymous io.reactivex.functions.Function to map. That anonymous class has two members. apply simply forwards to updateUserProfile, and updateUserProfile holds the real logic. Because the class is anonymous, declaring updateUserProfile public buys nothing: no caller can name the type, so the method is reachable only through apply. The logic is also written backwards. The condition is a negated equals on the stored and server versions, the interesting branch is the first one, and a trailing else only returns false. A reader has to get through the whole nested structure, indented five levels, to see that equal versions mean "no writes, false".

I want the decision logic as a private static method on ConfigSyncRequests. It should use a guard clause: if the stored version equals the server version, return false at once. Otherwise the code falls through to clear QuickLaunchSettings, store the version, store the profile and return true. The mapping function becomes a private static final constant whose apply delegates to that method. The chain in syncConfig() then ends in a single .map(UPDATE_USER_PROFILE). The explanatory comments move along with the code they describe. The comment on ordering stays directly above the clear-and-write sequence, because that ordering is the part a future maintainer must not shuffle.

I considered a lambda or method reference, but the file is written with explicit anonymous classes throughout. I don't want to assume a language level beyond what is already in use. A single shared constant also avoids allocating a new mapper on every call to syncConfig(), although that is a side benefit, not the reason. The main point is that the reactive chain and the persistence rule can each be read on their own.

The new method keeps the Boolean return type and the throws Exception clause. Any failure from the preference calls therefore still propagates through map and reaches the subscriber as an error, which is what the syncConfig() javadoc promises. The order of side effects is unchanged: clear, then setUserProfileVersion, then setUserProfile. getVersion() is still called once for the comparison and once for the write. I deliberately avoid a typed local for the version, since its exact type is declared elsewhere and I don't want to guess it. The static field is initialised when the class loads. Its apply only calls a static method, so there is no initialisation-order hazard.

Two examples show the behaviour stays identical. If the stored version is "3" and the server returns "3", the present code takes the else branch and emits false without writing anything. The new code hits the guard clause and emits false without writing anything. If the stored version is "3" and the server returns "4", the present code clears the quick-launch settings, saves "4" and then the profile, and emits true. The new code falls past the guard and does the same three steps in the same order before emitting true.

Nothing outside the file depends on the removed anonymous method, because it was never reachable. The public signatures of syncConfig() and requestCollageTemplates() are untouched, and the header comment describing the mapping remains accurate. The existing test calls syncConfig().blockingGet() twice and expects true and then false. That is exactly the changed-then-unchanged sequence above, so it still holds. It is probably the right test to rely on here.

A test worth keeping in mind would seed a known stored version, feed a matching response and assert false with no writes. It would then feed a differing response and assert true, with the new version and profile saved and the quick-launch settings cleared. The current sync test already exercises both branches through the real request path.

@@ -20,6 +20,17 @@
 public class ConfigSyncRequests
 {
     /**
+     * Maps a user profile response to whether the stored profile was replaced.
+     */
+    private static final io.reactivex.functions.Function<UserProfileResponse, Boolean> UPDATE_USER_PROFILE =
+            new io.reactivex.functions.Function<UserProfileResponse, Boolean>() {
+                @Override
+                public Boolean apply(UserProfileResponse response) throws Exception {
+                    return updateUserProfile(response);
+                }
+            };
+
+    /**
      * The Single emits false when nothing changed; an error in the request or in the preference
      * writes reaches the subscriber as an error instead of a value.
      */
@@ -27,32 +38,23 @@
     {
         return RequestBuilderHelper.requestUserProfile()
                 .build(NetworkSchedulers.getScheduler(), io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<UserProfileResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(UserProfileResponse o) throws Exception {
-                        return updateUserProfile(o);
-                    }
+                .map(UPDATE_USER_PROFILE);
+    }
 
-                    public Boolean updateUserProfile(UserProfileResponse userprofileResponse)
-                            throws Exception {
-                        // The stored version is compared with the server's; if they are equal, no
-                        // preference is written.
-                        if (!PreferenceHelper.getUserProfileVersion().equals(userprofileResponse.getVersion()))
-                        {
-                            // The quick-launch settings are cleared before the new version and
-                            // profile are saved; the version is written first and then the
-                            // profile.
-                            QuickLaunchPreferenceHelper.QuickLaunchSettings.clear();
-                            PreferenceHelper.setUserProfileVersion(userprofileResponse.getVersion());
-                            PreferenceHelper.setUserProfile(userprofileResponse.getProfile());
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                });
+    private static Boolean updateUserProfile(UserProfileResponse userprofileResponse) throws Exception
+    {
+        // The stored version is compared with the server's; if they are equal, no preference is
+        // written.
+        if (PreferenceHelper.getUserProfileVersion().equals(userprofileResponse.getVersion()))
+        {
+            return false;
+        }
+        // The quick-launch settings are cleared before the new version and profile are saved; the
+        // version is written first and then the profile.
+        QuickLaunchPreferenceHelper.QuickLaunchSettings.clear();
+        PreferenceHelper.setUserProfileVersion(userprofileResponse.getVersion());
+        PreferenceHelper.setUserProfile(userprofileResponse.getProfile());
+        return true;
     }
 
     /**
